The list of attachments to download can hold the same file more than once. When two notes, two tasks or one note's own file list name the same attachment and it is missing from the image directory, each reference adds its own entry. The sync service then asks the SDK to fetch the same file several times, all into one local path. That wastes bandwidth and lengthens the download phase of a sync. The list should name each missing file once, keeping the first entry found and the existing order. An empty list should still mean there is nothing to fetch.

Today getFileList builds a fresh ArrayList and hands it to initToDownloadFileList or initToDownloadTaskFileList once per note or task. Each helper walks that item's own getFileList(). It builds a File under the image directory from the entry's getName() and appends the entry whenever that file does not exist. Nothing looks at what fileList already holds. The comment above initToDownloadFileList says so itself: a missing name shared by two notes is added twice. The same happens when one note lists a name twice, or when several tasks with an audio url list the same file. The sync service passes this list straight into startDownloadUnstrcutFile, so every duplicate becomes one more SDK download request for a file that lands at the same path.

Take two notes with attachments. A lists x.jpg and y.jpg, and B lists x.jpg. Only y.jpg exists in the image directory. Under the present lines a bulk "down_note_unstruct_file" scan returns two entries: x.jpg from A and x.jpg from B. Under the new lines it returns one entry, the x.jpg from A. A single note that lists z.jpg twice with no file on disk gives two entries now and one afterwards. This also holds on the prefix-uuid path, because that path goes through the same helper.

The key for "already queued" is the name. The helpers already treat the name as the identity of the file: it is the only thing they use to decide whether the file is present, via new File(imgFile, name). Two entries with the same name can only ever fill one file in that directory. So I do not need to compare any other field of UnstructData, and I should not rely on UnstructData having a useful equals. Keeping the first entry seen keeps the result in query order with later repeats dropped. Callers that read the list in order see the same sequence minus the repeats.

I track the queued names in a HashSet<String> created next to fileList in getFileList and passed to both helpers. The other choice the code suggests is to scan fileList for a matching name before each add. That needs no new parameter, but it is quadratic in the number of attachments, and a bulk scan over every note with has_attachment can be large. A set keeps each check constant-time and makes the intent plain. The helpers are private, so widening their signatures touches nothing outside the class. getFileList keeps its public signature, and the service's call to it compiles unchanged.

Inside the helpers I pull the name into a local and test the disk first. I then use the boolean result of queuedNames.add as the second half of the condition. Short-circuiting means a name is recorded only when its file is really missing. An existing file never enters the set, and that is harmless either way. A null name would already fail inside the File constructor before reaching the set, so the new check brings no new failure mode there.

The note branch and the task branch never run in the same call; the syncDataType choice in getFileList picks one. One set per call is therefore enough, and no name can leak between a note scan and a task scan. Each call starts with an empty set, so repeated syncs see no stale state. The singleton shares no new field across threads either, because the set lives only on the stack of one getFileList call.

Beyond the helpers and the three call sites, I need the java.util.HashSet and java.util.Set imports. The comment on initToDownloadFileList also has to change, because its claim about duplicates becomes false. I extend the "never returns null" comment in getFileList to state that each name now appears at most once. The task helper's comment says it follows the same rule as the note helper, and that stays accurate without change.

A test should pin down a few cases. Two notes sharing a missing name yield one entry, and it is the first note's. One note listing a missing name twice yields one entry. A name whose file exists is still left out. Distinct missing names keep their original relative order. The same check on the task branch, with two tasks sharing an audio file name, should give one entry. An item with a null or empty file list should still add nothing.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *     manages the cloud sync of notes and tasks through the sync sdk
@@ -114,8 +116,10 @@
      */
     public List<UnstructData> getFileList(Context context, String quickNoterThumbId,
         String syncDataType) {
-        // Never returns null: an empty list means nothing to download or no matching note.
+        // Never returns null: an empty list means nothing to download or no matching note. Each
+        // file name appears at most once, with the first entry found kept.
         List<UnstructData> fileList = new ArrayList<UnstructData>();
+        Set<String> queuedNames = new HashSet<String>();
         File imgFile;
         Noteable note;
 
@@ -131,7 +135,7 @@
                 int len = queryNotesWhere.size();
                 for (int i = 0; i < len; i++) {
                     note = queryNotesWhere.get(i);
-                    initToDownloadFileList(fileList, imgFile, note);
+                    initToDownloadFileList(fileList, queuedNames, imgFile, note);
                 }
             } else {
                 // Reached for any type other than "down_note_unstruct_file", including null; it
@@ -142,30 +146,33 @@
                 int len = queryNotesWhere.size();
                 for (int i = 0; i < len; i++) {
                     TaskNoteable taskNote = queryNotesWhere.get(i);
-                    initToDownloadTaskFileList(fileList, imgFile, taskNote);
+                    initToDownloadTaskFileList(fileList, queuedNames, imgFile, taskNote);
                     AppLog.i(TAG, "dir = " + imgFile);
                 }
             }
         } else {
             note = notesDataHelper.getNoteByPrefixUuid(quickNoterThumbId);
             if (null != note) {
-                initToDownloadFileList(fileList, imgFile, note);
+                initToDownloadFileList(fileList, queuedNames, imgFile, note);
             }
         }
         return fileList;
     }
 
     /**
-     * Adds each of the note's files whose name has no file yet in imgFile; fileList is not checked
-     * for duplicates, so a missing name shared by two notes is added twice.
-     */
-    private void initToDownloadFileList(List<UnstructData> fileList, File imgFile, Noteable note) {
+     * Adds each of the note's files whose name has no file yet in imgFile and is not queued yet;
+     * queuedNames holds the names added so far, so a missing name shared by two notes is added
+     * only once, for the first note that lists it.
+     */
+    private void initToDownloadFileList(List<UnstructData> fileList, Set<String> queuedNames, File imgFile,
+        Noteable note) {
         List<UnstructData> unFileList = note.getFileList();
         if (null != unFileList && unFileList.size() > 0) {
             int listLen = unFileList.size();
             for (int j = 0; j < listLen; j++) {
-                File file = new File(imgFile, unFileList.get(j).getName());
-                if (!file.exists()) {
+                String name = unFileList.get(j).getName();
+                File file = new File(imgFile, name);
+                if (!file.exists() && queuedNames.add(name)) {
                     fileList.add(unFileList.get(j));
                 }
             }
@@ -175,13 +182,15 @@
     /**
      * Same rule as initToDownloadFileList for a task note; a null or empty list adds nothing.
      */
-    private void initToDownloadTaskFileList(List<UnstructData> fileList, File imgFile, TaskNoteable note) {
+    private void initToDownloadTaskFileList(List<UnstructData> fileList, Set<String> queuedNames, File imgFile,
+        TaskNoteable note) {
         List<UnstructData> unFileList = note.getFileList();
         if (null != unFileList && unFileList.size() > 0) {
             int listLen = unFileList.size();
             for (int j = 0; j < listLen; j++) {
-                File file = new File(imgFile, unFileList.get(j).getName());
-                if (!file.exists()) {
+                String name = unFileList.get(j).getName();
+                File file = new File(imgFile, name);
+                if (!file.exists() && queuedNames.add(name)) {
                     fileList.add(unFileList.get(j));
                 }
             }
